The date-time picker dialog is hard to diagnose from the log. A date-time string without a space makes it throw before anything is logged, and the preset message is just "dev.....". The log should show the rejected string, and what the pickers hold after presetting.

The constructor cuts the date off with dateTime.substring(0, dateTime.indexOf(' ')). When there is no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which speaks of indices and not of the string itself. Nothing in the constructor logs the value first, so whoever reads the log learns that some input was wrong but not which one. In createView the incoming string is logged, but under the text "dev.....", which does not say where it comes from. After updateDate, setCurrentHour and setCurrentMinute nothing records what the pickers actually accepted.

I log the offending string in the constructor only when the space is missing, and then let the same substring call fail as it does today. Throwing a clearer exception or falling back to the current time would also be possible, but either would change what callers get, and the need here is only diagnostic. In createView I keep the first message ahead of the parsing, because Integer.parseInt or the colon lookup can still throw there and the input must already be in the log. A second message follows the preset calls and reads the values back from the pickers. Logging the parsed numbers instead would only repeat the input.

With "2024-03-05" the present constructor throws without a log line. Afterwards the log says that there is no space after the date in "2024-03-05", and the same exception follows. With "2024-02-31 09:45:00" the present code logs only the input and passes year 2024, month 1 and day 31 to updateDate. The widget probably rolls that over to 2 March, in which case the new line reads 2024-3-2 9:45 and the mismatch is plain. The month needs one added because getMonth counts from 0, and the numbers are not zero-padded, which is good enough for a log.

A null string still fails at indexOf with a NullPointerException, before the new check. A test should pin down that a string without a space still throws StringIndexOutOfBoundsException, and that a valid one such as "2024-03-05 09:45:00" presets the pickers as before. Anyone who searches logs for "dev....." has to use the new text, so that is worth checking.

@@ -47,9 +47,13 @@
         this.context = context;
         this.dateTime = dateTime;
         this.callback = callback;
-        // If dateTime has no space, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        dateParts = dateTime.substring(0, dateTime.indexOf(' ')).split("-");
+        int dateEnd = dateTime.indexOf(' ');
+        if (dateEnd < 0) {
+            // substring(0, -1) below throws StringIndexOutOfBoundsException, which does not show
+            // the string itself, so it is logged first.
+            AppLog.i("DateTimePickerDialog: no space after the date in \"" + dateTime + "\"");
+        }
+        dateParts = dateTime.substring(0, dateEnd).split("-");
     }
 
     /**
@@ -112,7 +116,7 @@
         styleAllPickers(timePicker);
         styleAllPickers(datePicker);
 
-        AppLog.i("dev....." + dateTime + ".........");
+        AppLog.i("DateTimePickerDialog: presetting pickers from \"" + dateTime + "\"");
         // The month is lowered by one because DatePicker counts January as 0; a date part with
         // month 03 passes 2 to updateDate.
         datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
@@ -120,6 +124,11 @@
         // second colon-separated field; a time part of 09:45:00 gives hour 9 and minute 45.
         timePicker.setCurrentHour(Integer.parseInt(dateTime.substring(dateTime.indexOf(' ') + 1, dateTime.indexOf(':'))));
         timePicker.setCurrentMinute(Integer.parseInt(dateTime.split(":")[1]));
+        // The pickers may settle on another value than the one asked for, such as for a day past
+        // the end of the month, so the values read back are logged too, with a 1-based month.
+        AppLog.i("DateTimePickerDialog: pickers now hold "
+                + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
 
         return v;
     }
